The search lead list can only show every result it was given. When an agent has many results there is no way to narrow them by typing part of a lead's name, short of the screen building and swapping in a new list itself and keeping positions in step. The adapter should support narrowing its rows to leads whose name contains a typed query, ignoring case and surrounding spaces. A tap must report a position and list that agree with what is on screen. A tap on a row that has no settled position should be ignored rather than reported as -1.

Today the adapter keeps one field, leadList, which is the caller's list held by reference. onBindViewHolder reads leadList.get(position), getItemCount returns leadList.size(), and the click lambda hands holder.getAdapterPosition() together with leadList to the ClickListener. Rows therefore always mirror the whole list. The only way for a screen to show fewer rows is to mutate or replace that list from outside, and then it has to work out for itself how listener positions map back to items.

Filtering fits this adapter's own job, which is presenting search results, so I want to add it here. I will keep leadList as the untouched source of results and add a second field, visibleList, for the rows actually shown. The constructor points visibleList at the same list object as leadList. With no filter active, the adapter behaves as it does now, except that a tap on a row without a settled position is ignored. A caller that mutates its list and calls notifyDataSetChanged still sees the change, because binding and counting go through visibleList, which is that same list.

Android offers Filterable, which is one possible route. Its performFiltering runs on a worker thread and would read leadList while the screen may be changing it on the main thread. Search result lists here are small, so I prefer a plain synchronous method, filterByName, that the screen calls from a text-change callback on the main thread. It lowercases and trims the query, rebuilds visibleList, and calls notifyDataSetChanged. A null or blank query resets visibleList to leadList itself, not to a copy, so the reference behaviour comes back once the filter is cleared.

When a query is active, visibleList is a fresh ArrayList of the matching leads. Later changes to leadList cannot show up in it by themselves. So I add refreshLeads, which reapplies the current query to the current source list and notifies. If a caller keeps calling notifyDataSetChanged directly while filtering, it just sees a stale but self-consistent snapshot. Count and binding both come from visibleList, so there is no index mismatch and no crash. The class comment must say all this, because its claim that changes only appear after a notify call is no longer the whole story.

Matching is a case-insensitive contains on the lead name. I read the name into a CharSequence, because it is only ever passed to setText in this file and I don't want to depend on its exact return type. A null name simply never matches, rather than turning into the text "null". Lowercasing uses Locale.getDefault(), so the comparison follows the device's language, which suits names typed by the user on that same device. Age plays no part in matching. The existing rule still applies: an age of zero or less hides the label but keeps its space.

The click path needs the most care. The interface documentation says the listener receives the backing list. After filtering, the adapter position indexes visibleList, not leadList. Passing leadList would make list.get(position) in the listener return the wrong lead. The lambda will therefore pass visibleList, read at tap time just as the position already is, and I will reword the interface doc to say "the list currently shown". For an unfiltered adapter, visibleList is leadList, so existing listeners get the very same object as today.

Filtering calls notifyDataSetChanged on every keystroke. That makes it more likely that a tap lands while holders are being rebound, and then getAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 would go straight to the listener and probably make it throw on list.get(-1). I will skip the callback in that case. This is a small change callers can notice, and the task names it. The requirement that setClickListener is called before any tap stays as it is.

Here is an example. Say the list holds "Budi Santoso" aged 30, "Siti Aminah" aged 0 and "Agus Budiman" aged 41. Today getItemCount is 3, and tapping the second row reports position 1 with a list whose element 1 is Siti Aminah, whose age label is invisible. After filterByName("BUDI "), the query becomes "budi" and visibleList holds Budi Santoso and Agus Budiman. getItemCount is 2, and tapping the second row reports position 1 with a list whose element 1 is Agus Budiman, shown as "41 tahun". Calling filterByName("   ") or filterByName(null) trims to empty. visibleList is then the original list object again, and the count is 3.

A second case: with the query "budi" active, the screen adds "Budianto" to its list and calls refreshLeads. The filter runs again over the four leads and the count becomes 3. If the screen only called notifyDataSetChanged, the count would stay at 2 until the next filter or refresh, which is the documented snapshot behaviour.

Besides the new methods, the work touches the class comment, the imports (ArrayList and Locale), the fields and constructor, the interface doc, the bound item lookup, the click lambda and getItemCount. Tests should check several things. An unfiltered adapter passes the constructor's list object itself to the listener. A mixed-case query padded with spaces matches regardless of case. A blank query restores the full count. A null name never matches. The position reported after filtering indexes the list that is passed with it. refreshLeads picks up additions made to the source list while a filter is active.

@@ -1,7 +1,9 @@
 /*
- * Lists search results as a flat RecyclerView of AgencySearchModel rows showing name and age. A
- * row tap is reported to the ClickListener together with the whole list. The list passed to the
- * constructor is held by reference, so later changes to it only appear after a notify call.
+ * Lists search results as a flat RecyclerView of AgencySearchModel rows showing name and age. The
+ * rows can be narrowed to leads whose name contains a typed query, ignoring case. A row tap is
+ * reported to the ClickListener together with the list currently shown. The list passed to the
+ * constructor is held by reference, so later changes to it only appear after a notify call, or
+ * after refreshLeads while a name filter is active.
  */
 package id.co.pelsabex.nb.crm.adapter;
 
@@ -17,22 +19,32 @@
 import id.co.pelsabex.nb.R;
 import id.co.pelsabex.nb.crm.model.AgencySearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencySearchLeadAdapter extends RecyclerView.Adapter<AgencySearchLeadAdapter.LeadVH> {
 
     private List<AgencySearchModel> leadList;
 
+    // The rows shown: the same object as leadList while no name filter is active, otherwise a
+    // snapshot of the matching leads.
+    private List<AgencySearchModel> visibleList;
+
+    private String query = "";
+
     private ClickListener clickListener;
     public interface ClickListener {
         /**
-         * Receives the adapter position and the backing list rather than the tapped item itself.
+         * Receives the adapter position and the list currently shown rather than the tapped item
+         * itself. Without a name filter this is the list passed to the constructor.
          */
         void onLeadSelected(int position, List<AgencySearchModel> list);
     }
 
     public AgencySearchLeadAdapter(List<AgencySearchModel> leadList) {
         this.leadList = leadList;
+        this.visibleList = leadList;
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(LeadVH holder, int position) {
-        final AgencySearchModel item = leadList.get(position);
+        final AgencySearchModel item = visibleList.get(position);
 
         // An age of zero or less hides the label but keeps its space, while an age of 25 shows as
         // "25 tahun".
@@ -58,14 +70,20 @@
 
         holder.tvName.setText(item.getLeadName());
 
-        // The position is read at tap time rather than at bind time, so it stays current after
-        // items move. setClickListener must have been called before any tap.
-        holder.layoutLeads.setOnClickListener(view -> clickListener.onLeadSelected(holder.getAdapterPosition(), leadList));
+        // The position and list are read at tap time rather than at bind time, so they stay current
+        // after items move or the filter changes. A tap on a row without a settled position is
+        // ignored. setClickListener must have been called before any tap.
+        holder.layoutLeads.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onLeadSelected(adapterPosition, visibleList);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return leadList.size();
+        return visibleList.size();
     }
 
     public class LeadVH extends RecyclerView.ViewHolder{
@@ -87,4 +105,33 @@
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    // Shows only leads whose name contains the query, ignoring case and surrounding spaces. A null
+    // or blank query shows the whole list again. Must be called on the main thread.
+    public void filterByName(CharSequence query){
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the current name filter after the list passed to the constructor has changed.
+    public void refreshLeads(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(query.isEmpty()){
+            visibleList = leadList;
+            return;
+        }
+        List<AgencySearchModel> matches = new ArrayList<>();
+        for(AgencySearchModel lead : leadList){
+            CharSequence name = lead.getLeadName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(lead);
+            }
+        }
+        visibleList = matches;
+    }
 }
